The subscribed list tracks paging in shared fields: the page count, the page before the request and the load-more flag. The reply does not say which request it answers. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, the later trigger overwrites that state. The list can then show duplicated rows, drop its top rows, wrongly report that nothing more exists, or hide the refresh header too early. Each reply should be read against the request that produced it, and a refresh asked for during a load-more should still happen afterwards.

Today every trigger writes straight into the fragment's paging state. The onLoadMore listener sets isLoadMore to true, copies pageNum into page and increments pageNum. listRefresh sets isLoadMore to false and copies pageNum into page. Both then call getDataList, which sends a request through ConsultorListService. The reply comes back later as a ConsultorSubscribeListEvent. onEvent reads isLoadMore to decide whether to clear studios, reads page to roll pageNum back on an empty or failed reply, and checks the size of newList against pageSize to decide the no-more-data flag. Nothing in the reply identifies the request it answers, so onEvent trusts that the fields still describe the request in flight.

That trust breaks as soon as two requests overlap. Take pageNum 2 with 20 rows showing. The user pulls to refresh, which sends page 1 with 2 * 10 = 20 rows and leaves isLoadMore false and page 2. Before the reply arrives, the user reaches the footer. The load-more sets isLoadMore true, page 2 and pageNum 3, and requests page 3. The refresh reply now lands with isLoadMore true, so studios is not cleared and its 20 rows are appended to the existing 20, giving duplicates. Its size of 20 differs from pageSize 10, so onLoadMoreComplete(true) wrongly says there is nothing more. The page 3 reply is then appended as well.

The reverse order is just as bad. With pageNum already 3 after a load-more was sent, and page 2, a pull to refresh sets isLoadMore false and page 3, and requests 30 rows. If the page 3 reply arrives first, onEvent clears studios and keeps only those ten rows. If that page is empty, pageNum is "rolled back" to 3 instead of 2. In every branch that first reply also calls onRefreshComplete, so the refresh header disappears while the real refresh is still outstanding. onResume makes overlap likelier, because it calls lv_subscribed_list.refresh() every time the fragment comes back. That probably runs the refresh listener even if a load-more is still on its way.

Because replies carry no request identity, I cannot match them to requests after the fact. The only sound fix inside this fragment is to have at most one request outstanding, so the shared fields cannot change between a request and its reply. I considered copying the state into a queue of per-request snapshots and consuming them in order. That relies on the service answering in the order it was called, and nothing here guarantees that. Serialising the requests needs no such assumption.

The two triggers need different policies. A load-more that fires while anything is outstanding can simply be dropped. If a refresh is outstanding, its reply replaces the rows anyway. If a load-more is outstanding, the footer is already busy with it. Either way the outstanding reply calls onLoadMoreComplete in every branch, so the footer leaves its loading state and the user can scroll again. I deliberately do not call onLoadMoreComplete from inside the dropped trigger, because during an outstanding load-more that would reset a footer that is still legitimately loading.

A refresh cannot just be dropped when a load-more is outstanding. The user pulled for fresh data, and the header is showing. So listRefresh records the wish in a deferred flag and returns. When the load-more reply has been applied, the refresh is sent, and it picks up pageNum as that reply left it. Only the deferred refresh's own reply hides the header. If a refresh is already outstanding, a second refresh, typically the one from onResume, is absorbed, since the outstanding reply answers it and calls onRefreshComplete.

To make deferral work, onEvent must not call onRefreshComplete unconditionally. I move the tail that every branch shared into one private method. It calls onLoadMoreComplete with the no-more-data flag the branch computed. Then it either starts the deferred refresh or calls onRefreshComplete, in the same order as before. The success branch now only computes that flag. For a load-more it is true when newList is null or its size differs from pageSize, which is the exact negation of the old condition for false. For a refresh it stays false. The failure and network branches keep their rollback and their empty texts, and end in the same method with false. The doc comment on onEvent claimed every branch ends with both completion calls, so I reword it to describe this. The class header gets a sentence saying that only one request is in flight at a time.

The outstanding state is a boolean set in getDataList and cleared at the top of onEvent. Clearing it before the branches matters because the shared tail may call listRefresh, which must see no request outstanding. That call clears the deferred flag itself and sends the refresh normally.

There is a risk that a reply never arrives. Then the flag would block every later refresh and load-more for the life of the fragment. I record the send time with System.currentTimeMillis and treat a request older than 30 seconds as no longer outstanding. If the difference is negative because the clock moved backwards, it also counts as expired. This does not unstick a refresh header left waiting on a lost reply. That already happens today, and fixing it would need a timer. But the next trigger, such as the refresh in onResume, is not blocked forever. A reply that turns up after its timeout may still be read against a newer request. That is the same misreading as today, but now limited to an already broken exchange.

I keep onEvent handling replies even when nothing is outstanding, instead of ignoring them. Something else in the program may well post this event type on its own, perhaps around subscribe actions in the adapter. That still has to be checked, and ignoring such replies could silently change what the list shows. Handling them as before, with the fields as the last request left them, keeps today's behaviour for that case.

Under the new rules the first example plays out differently. The load-more during the refresh returns at once, pageNum stays 2, and the refresh reply clears studios and shows 20 rows. onLoadMoreComplete(false) resets the footer and onRefreshComplete hides the header. In the second example, the pull during the outstanding page 3 request only sets the deferred flag. The ten page 3 rows are appended to make 30, or pageNum correctly returns to 2 if the page is empty. The refresh then asks for 30 or 20 rows, and the header stays until that reply.

Some edge cases need a check. A deferred refresh queued behind a load-more that reports no more data still ends in onLoadMoreComplete(false) from the refresh reply, so the footer comes back. A refresh trigger after a timeout clears any stale deferred flag before sending. A load-more sent after a timeout keeps the flag, so the earlier pull is still honoured when that load-more is answered.

A test should fire onLoadMore while a refresh is outstanding and assert that only one request reaches the service and that the refresh reply leaves exactly its rows. A second test should fire a refresh during a load-more and assert the order: the load-more reply is appended, then a refresh request for page 1 with pageNum * pageSize rows goes out, and onRefreshComplete is called only after that second reply.

@@ -5,7 +5,9 @@
  * refresh and load-more listeners and calls refresh on the list. Requests go out through
  * ConsultorListService, and replies arrive separately as ConsultorSubscribeListEvent in onEvent,
  * which fills the shared studios list. The fields pageNum, page and isLoadMore carry the paging
- * state from each request to its reply.
+ * state from each request to its reply, so only one request is kept in flight at a time: a
+ * load-more that arrives while a request is outstanding is dropped, and a refresh that arrives
+ * during a load-more is held back and sent once the load-more reply has been handled.
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -69,6 +71,23 @@
      * or fails.
      */
     private int page = 0;
+    /**
+     * A reply that does not come within this many milliseconds no longer blocks new requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a request is sent until onEvent handles a reply.
+     */
+    private boolean requestPending;
+    /**
+     * System time at which the outstanding request was sent.
+     */
+    private long requestSentAt;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. onEvent sends the refresh
+     * once the load-more reply has been applied.
+     */
+    private boolean refreshDeferred;
 
     public SubscribedFragment(String babyPersonId) {
         this.babyPersonId = babyPersonId;
@@ -99,6 +118,12 @@
         lv_subscribed_list.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequestPending()) {
+                    // Starting a second request now would overwrite isLoadMore, page and pageNum
+                    // before the first reply is read. The outstanding reply resets the footer in
+                    // every branch, so the user can scroll again afterwards.
+                    return;
+                }
                 // Example: with pageNum 1, page becomes 1 and pageNum becomes 2, so page 2 with 10
                 // rows is requested. An empty or failed reply sets pageNum back to 1.
                 isLoadMore = true;
@@ -112,6 +137,17 @@
     }
 
     protected void listRefresh() {
+        if (isRequestPending()) {
+            if (isLoadMore) {
+                // The load-more reply would be read as a refresh if this request went out now, so
+                // the refresh waits for it. The refresh header stays visible until the deferred
+                // refresh has its own reply.
+                refreshDeferred = true;
+            }
+            // A refresh that is already outstanding answers this one as well.
+            return;
+        }
+        refreshDeferred = false;
         isLoadMore = false;
         page = pageNum;
         // The clamp keeps the page count at least 1, so the refresh request size stays positive.
@@ -122,6 +158,8 @@
     }
 
     protected void getDataList() {
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
         if (isLoadMore) {
             consultorListService.getConsultors(userName, pwd, pageNum, pageSize, null, null, searchType);
         } else {
@@ -174,12 +212,17 @@
 
     /**
      * Replies branch three ways: a null map shows the network-unavailable text, statu "1" is
-     * success, and any other status shows the fetch-failed text. Every branch ends with
-     * onLoadMoreComplete and onRefreshComplete, so the list leaves its loading state.
+     * success, and any other status shows the fetch-failed text. Every branch ends in
+     * finishRequest, which calls onLoadMoreComplete and then either onRefreshComplete or, when a
+     * refresh was held back behind a load-more, sends that refresh instead, so the list leaves
+     * its loading state once the last outstanding request is answered.
      */
     public void onEvent(ConsultorSubscribeListEvent event) {
         HashMap<String, Object> map = event.getMap();
+        // This reply answers the outstanding request, so a new one may be sent from here on.
+        requestPending = false;
         subscribed_LoadView.setVisibility(View.GONE);
+        boolean noMoreData = false;
         if (map != null) {
             String statu = (String) map.get("statu");
             if ("1".equals(statu)) {
@@ -204,34 +247,51 @@
                 if (isLoadMore) {
                     // A full page of pageSize (10) rows means more may exist. A shorter or missing
                     // page marks the end.
-                    if (newList != null && newList.size() == pageSize) {
-                        // 还可以加载更多 参数为false
-                        lv_subscribed_list.onLoadMoreComplete(false);
-                    } else {
-                        // 没有更多数据 参数为true
-                        lv_subscribed_list.onLoadMoreComplete(true);
-                    }
-                } else {
-                    // 第一次加载数据，即不需要加载更多, 就恢复到初始状态
-                    lv_subscribed_list.onLoadMoreComplete(false);
+                    // 还可以加载更多 参数为false, 没有更多数据 参数为true
+                    noMoreData = newList == null || newList.size() != pageSize;
                 }
-                // 隐藏完成刷新
-                lv_subscribed_list.onRefreshComplete();
+                // 第一次加载数据，即不需要加载更多, 就恢复到初始状态: noMoreData stays false
 
             } else {
                 // On failure the existing rows stay and pageNum is rolled back.
                 pageNum = page;
                 lv_subscribed_list.setEmptyContent(getString(R.string.failtoget_data_fromenet));
-                lv_subscribed_list.onLoadMoreComplete(false);
-                lv_subscribed_list.onRefreshComplete();
 
             }
         } else {
             pageNum = page;
             lv_subscribed_list.setEmptyContent(getString(R.string.net_canot_touse));
-            lv_subscribed_list.onLoadMoreComplete(false);
-            lv_subscribed_list.onRefreshComplete();
-        }
+        }
+        finishRequest(noMoreData);
+    }
+
+    /**
+     * Ends the loading state after a reply. A refresh held back behind the answered load-more is
+     * sent here, and the refresh header then stays until that refresh has its own reply.
+     */
+    private void finishRequest(boolean noMoreData) {
+        lv_subscribed_list.onLoadMoreComplete(noMoreData);
+        if (refreshDeferred) {
+            // The held-back refresh picks up pageNum as this reply left it.
+            refreshDeferred = false;
+            listRefresh();
+            return;
+        }
+        // 隐藏完成刷新
+        lv_subscribed_list.onRefreshComplete();
+    }
+
+    /**
+     * True while a request is outstanding and younger than REQUEST_TIMEOUT_MS. A lost reply thus
+     * does not block refresh and load-more for the life of the fragment.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestSentAt;
+        // A clock set backwards gives a negative age, which counts as expired as well.
+        return age >= 0 && age < REQUEST_TIMEOUT_MS;
     }
 
     @Override
